The login reminder chain always stops after exactly three notifications, because the limit is written into the service itself. A screen that starts the chain has no way to ask for a shorter or longer run, for example a single nudge in one flow or a few more in another. Callers should be able to choose how many reminders the chain may hold when they start it. Calling start with only a context must keep behaving exactly as today, with three reminders. Reminders that are already scheduled and carry no chain length must also keep working as today.

Today the service knows one thing per intent: the 1-based reminder number held in EXTRA_REMINDER_NUM, defaulting to 1 when missing. In onHandleIntent, if the user is still logged out, it sends the metric, builds a next intent with reminderId + 1 when reminderId < 3, and shows the notification. start puts 1 into the intent and schedules it. The length of the chain is therefore the literal 3 in that comparison. The only way to change it would be to change it for every caller.

The chain already passes state from one intent to the next through extras, so the natural fix is to carry the chain length the same way. I add a second extra, built with ActivityConstants.extraName just like the existing one. start writes it into the first intent, and onHandleIntent copies it into each next intent. Keeping the limit in a static field was the other option the code seems to offer, but the service handles each intent on its own, possibly in a fresh process after an alarm fires. A static value set by start would be lost by then, whereas an extra travels with the scheduled intent. Passing the limit as an argument on every hop matches how the reminder number already flows.

For compatibility, start(Context) stays and delegates to a new start(Context, int maxReminders) with a default of three, held in a constant. The landing screen calls start(getApplicationContext()), so it keeps getting exactly three reminders. cancelReminders is untouched; it cancels by class and the shared 8675 value, which the new start still uses. In onHandleIntent, a missing chain-length extra falls back to the same default. This matters because alarms scheduled before this change carry only the reminder number, and they must still stop after the third reminder.

The condition becomes reminderId < maxReminders, and the next intent gets both the incremented number and the unchanged maxReminders. The metric still reports attemptCount = reminderId. The notification and its tap intent are still built from the current number, so nothing a user or the metrics pipeline sees changes for the default chain.

For edge cases, a maxReminders below 1 makes no sense for a chain that starts at reminder 1, so the new start returns without scheduling anything. It does not cancel existing reminders; a caller that wants that already has cancelReminders. With maxReminders of 1, reminder 1 is shown and nothing further is scheduled, because 1 < 1 is false. Values above three raise one open question. The third argument of setReminder is the reminder number, and BaseReminderService probably uses it to pick a delay. I still have to check how it treats numbers above 3 before any caller asks for a longer chain. The service itself does not depend on that.

Take an intent carrying reminder number 3 and no chain length, as every pending alarm does today. Under the present lines, 3 < 3 is false, so nothing more is scheduled and the notification is shown. Under the new lines, maxReminders defaults to 3, the same comparison fails, and the result is identical. Now take a chain started with start(context, 5) that reaches reminder 3. Today such a chain could not exist and would end at 3. With the change, 3 < 5 holds, so reminder 4 is scheduled carrying a chain length of 5, and reminder 5 later ends the chain.

The class header comment describes "up to three reminder notifications" and "below 3". The inline comment "up to three in total" also becomes wrong. I update both so they describe a configurable length with three as the default. I also document the two start methods so the default and the below-1 behaviour are stated where callers look.

A test should pin down several things. Handling an intent without the chain-length extra at reminder 3 schedules nothing. Handling reminder 2 of a five-reminder chain schedules reminder 3 and carries 5 forward. start(context, 0) schedules nothing. start(context) produces an intent with reminder number 1 and chain length 3.

@@ -1,9 +1,10 @@
 /*
- * Posts up to three reminder notifications that ask a logged-out user to get started, and each one
- * schedules the next. start schedules reminder 1. When the service handles an intent, it reads the
- * reminder number; if the user is still logged out, it sends a metric, schedules the next number
- * while the current one is below 3, and shows the notification. Scheduling, cancelling and the
- * notification all use the same value 8675.
+ * Posts a chain of reminder notifications (three by default) that ask a logged-out user to get
+ * started, and each one schedules the next. start schedules reminder 1 and fixes how many
+ * reminders the chain may hold. When the service handles an intent, it reads the reminder number
+ * and the chain length; if the user is still logged out, it sends a metric, schedules the next
+ * number while the current one is below the chain length, and shows the notification. Scheduling,
+ * cancelling and the notification all use the same value 8675.
  */
 package com.dalviza.melribex.login;
 
@@ -25,6 +26,14 @@
      * Carries the 1-based reminder number from each scheduled intent to the next.
      */
     private static final String EXTRA_REMINDER_NUM = ActivityConstants.extraName("REMINDER_NUM");
+    /**
+     * Carries the total number of reminders in the chain from each scheduled intent to the next.
+     */
+    private static final String EXTRA_MAX_REMINDERS = ActivityConstants.extraName("MAX_REMINDERS");
+    /**
+     * Chain length used by start(Context) and by intents that carry no chain length.
+     */
+    private static final int DEFAULT_MAX_REMINDERS = 3;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -32,6 +41,8 @@
 
         // A missing extra counts as the first reminder.
         reminderId = intent.getIntExtra(EXTRA_REMINDER_NUM, 1);
+        // A missing chain length counts as the default of three reminders.
+        int maxReminders = intent.getIntExtra(EXTRA_MAX_REMINDERS, DEFAULT_MAX_REMINDERS);
 
         // Once the user is logged in, nothing is shown or scheduled, so the chain of reminders
         // stops.
@@ -39,10 +50,11 @@
             GetStartedNotificationShownEvent event = new GetStartedNotificationShownEvent();
             event.attemptCount = reminderId;
             event.send();
-            // Schedule the next reminder, up to three in total.
-            if (reminderId < 3) {
+            // Schedule the next reminder, up to maxReminders in total.
+            if (reminderId < maxReminders) {
                 Intent nextIntent = new Intent(getApplicationContext(), LoginReminderService.class);
                 nextIntent.putExtra(EXTRA_REMINDER_NUM, reminderId + 1);
+                nextIntent.putExtra(EXTRA_MAX_REMINDERS, maxReminders);
                 setReminder(getApplicationContext(), nextIntent, reminderId + 1, 8675);
             }
             // The tap intent carries the current reminder number.
@@ -56,9 +68,23 @@
         }
     }
 
+    /**
+     * Begins a chain of the default three reminders.
+     */
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * Begins a chain of at most maxReminders reminders. A value below 1 schedules nothing.
+     */
+    public static void start(Context context, int maxReminders) {
+        if (maxReminders < 1) {
+            return;
+        }
         Intent intent = new Intent(context, LoginReminderService.class);
         intent.putExtra(EXTRA_REMINDER_NUM, 1);
+        intent.putExtra(EXTRA_MAX_REMINDERS, maxReminders);
         // Begins the chain at reminder 1; later numbers are scheduled from onHandleIntent.
         setReminder(context, intent, 1, 8675);
     }
